A web launch job always reports its RUNNING, LAUNCHED and FAILED state events to the job manager's global listener, captured when the job is built. A caller that wants those events sent elsewhere, such as a dedicated listener or a test double, cannot do that. Allow the listener to be supplied when the job is created, and keep today's behaviour when none is given.

Today the only constructor wraps the task in a new MxJob, keeps the handler, and takes the listener from MxJobManager.getEventListener(). Every state change in execute goes through updateJobState, which sets the state on myJob and calls myJobEventListener.processEvent. The listener is therefore fixed by a static lookup. The existing comment already points out that a listener registered later is ignored, and there is no way at all to give one job a different listener. For a test that wants to watch the event order, or a caller that wants to keep one job's events apart, the only option is to change the global listener. That would affect every other job.

I want a second public constructor that takes an MxRemoteEventListener as a third argument and stores it in myJobEventListener. The existing two-argument constructor stays as it is. MxJobFactory calls it as new MxWLAJobImpl(webTask, servicer.getWebLaunchHandler()), and that call must keep getting the job manager's listener. I thought about having the two-argument constructor delegate with this(runnableTask, handler, MxJobManager.getEventListener()). That would change its trace output, because DEBUG.enter cannot come before the delegating call, so its own METHOD_NAME would no longer be logged. I also considered a setter, but myJobEventListener is final and a setter would allow the listener to change in the middle of execute. The new constructor instead repeats the short body in the file's style: its own METHOD_NAME string, DEBUG.enter and DEBUG.exit, and the same asserts.

For edge cases, the new constructor asserts that eventListener is not null, which matches the asserts on runnableTask and handler. updateJobState would otherwise throw a NullPointerException on the first RUNNING event. The two-argument path gets no such assert, because whether MxJobManager.getEventListener() can return null is outside this code and should not start failing under assertions. The comment about the listener being taken once at construction gets a second sentence pointing callers who need a specific listener to the new form. Nothing in execute, updateJobState or cancel changes.

Take an example with a listener L passed in. A successful execute sends two TASK_STATUS_EVENT events to L: the first is sent while the job reads RUNNING, the second after it reads LAUNCHED. The global listener receives nothing from this job. If runTool throws MxFailedWebLaunchException, L sees RUNNING and then FAILED, and the exception is rethrown as before. A job built through the factory's two-argument call behaves exactly as it does now, sending both events to whatever MxJobManager.getEventListener() returned at construction.

A test should build the job with a recording listener and a handler stub. It should check that a normal run delivers RUNNING then LAUNCHED, and that a failing run delivers RUNNING then FAILED, both to the supplied listener. It should also check that the job reached through the event's source reports the same state the listener saw.

@@ -49,7 +49,35 @@
         myHandler = handler;
 
         // Taken once at construction, so a listener registered later is not used by this job.
+        // Callers that need a specific listener use the constructor that takes one.
         myJobEventListener = MxJobManager.getEventListener();
+
+        DEBUG.exit (METHOD_NAME);
+    }
+
+/*--------------------------------------------------------------*//**
+    Creates an MxWLAJob that can perform the specified task
+    and sends job state events to the given listener instead of
+    the job manager's listener.
+    @param  runnableTask    the runnable task
+    @param  handler     the remote web application handler
+    @param  eventListener   the listener that receives job state events
+*//*--------------------------------------------------------------*/
+    public MxWLAJobImpl(MxRunnableWebLaunchTask runnableTask,
+                        MxRemoteWebLaunchHandler handler,
+                        MxRemoteEventListener eventListener)
+    {
+        final String METHOD_NAME = "MxWLAJobImpl(MxRunnableWebLaunchTask,MxRemoteWebLaunchHandler,MxRemoteEventListener)";
+        DEBUG.enter (METHOD_NAME);
+
+        // Verify InOuts are not null
+        assert null != runnableTask;
+        assert null != handler;
+        assert null != eventListener;
+
+        myJob = new MxJob(runnableTask);
+        myHandler = handler;
+        myJobEventListener = eventListener;
 
         DEBUG.exit (METHOD_NAME);
     }
